When the gift dialog's share area fails to load its ranking data, the user is stuck: a short toast appears at best, the share text is never filled in, and the only way to try again is to open the dialog anew. Let the user retry from the open dialog by tapping the share text, which should say when data is loading and when loading failed. Overlapping retries must not be possible. A successful answer lacking a value should count as a failure too, with the same toast, and must not leave the shared flow and percentage values half updated.

The ranking fetch gets one chance per dialog at the moment. Showing the share area runs GetSendFlowRankingAsyn once, and whatever comes back decides the state of that area for as long as the dialog is open. If the bean is null or its error code is not "00", onPostExecute shows the toast "获取数据失败" and returns. The toast fades, and nothing in the dialog then says what went wrong or offers a way on.

The second failure path is quieter still. When the code is "00" but the response lacks totalFlow or percent, getString throws a JSONException, and the catch block only tracks and prints it. The user gets no toast at all, just a share text that is never filled in. For someone looking at the dialog the two cases are the same problem, so I want both to end in the same visible state.

The share button is only enabled on the success path, which suggests that the layout probably starts it disabled. That is why a failed fetch hurts: the gift itself has gone through by then, the title says so, and sharing it is the one thing left to do here. A brief network problem should not take that away when a second request would probably succeed.

The natural place for the retry is the share text itself. It is the empty spot where the result belongs, it is already made visible for this case, and it needs no layout change. Reusing the share button would be worse, because its click goes to the caller's listener, and the caller would then have to tell "share" from "retry". A separate button would need a new layout element, and an automatic retry would repeat requests without the user asking and still need an end state when the attempts run out.

So the text gets three states. While a request runs it reads "正在获取转赠流量排名...", after a failure it reads "获取数据失败，点击此处重试", and on success it carries the existing sentence with the flow and percentage. The loading wording replaces whatever the layout puts there initially, which is a small visible difference even when everything goes well. I think it is right, because a retry without any feedback would look as if the tap had been ignored.

Two requests must not run side by side from repeated taps. I put the loading state into onPreExecute, which execute() calls on the UI thread before the background work starts, and there I switch the text's clickable flag off. The failure handler is the only place that turns it on again. First fetch and retries go through the same task, so they all get this without a separate busy flag that could drift out of step with the view.

One ordering detail matters. View.setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first execute(). The other way round, the text would accept taps during the first load and a second request could start. A short comment at that spot should keep someone from swapping the two later.

A bad answer also damages the static fields. Today totalFlow is assigned before percent is read. Suppose they hold "120" and "80%" from an earlier gift and the response is {"totalFlow":"300"}. The first assignment succeeds and the second getString throws, leaving "300" next to "80%", a pair no server answer ever contained. SF_QRcodeOp passes both fields to its share popup, so that mismatch matters outside this class.

Reading both values into locals first and assigning only when both are present fixes that. With the same response the fields stay at "120" and "80%", the exception is still tracked and printed, the toast appears, and the text invites a tap. If the retry then returns {"totalFlow":"300","percent":"85%"}, both fields change together, the text reads "亲，您本月累计转赠流量300M，\n“土豪”指数超过了天翼星球85%的用户", and the share button is enabled. The comment on the fields says that a failed fetch leaves the previous values, and with this ordering it holds for an incomplete answer as well.

For the plain failure, take a null bean. Under the present lines that gives the toast and an early return. Under the new ones it gives the same toast, then the retry wording and a clickable text. A tap shows the loading wording again and sends a new request with the same zc_ll and mContext, since the task reads those from fields that a retry does not touch. I keep the toast alongside the text so that the existing feedback is not lost.

After a success the text must not react to taps, because a fresh request could then replace a good sentence with the failure wording. This needs no extra code: onPreExecute has already switched clicking off and the success branch never switches it on. If the user closes the dialog while a request runs, the late result only updates the static fields and changes views that are no longer on screen, which is harmless, and the failure toast would still appear as it does now.

Reusing one dialog object for a second gift while a request is pending would let the old result land in the new text view. That weakness exists already, because the task writes to the tvshare field whenever it finishes. SF_QRcodeOp creates a new object before showing the dialog, so I leave it alone. Public signatures and the two static fields keep their names and types, so that caller compiles as before and can still read both values for its popup.

A test should pin down the state changes with a stubbed result for each attempt. A null bean, a code other than "00" and a "00" answer without percent should each give the toast, the retry wording and a clickable text. The last of these should also leave both static fields as they were. A tap after a failure should start exactly one new request, a tap during loading none, and a complete answer on the second attempt should fill the sentence, enable the share button and leave the text unclickable.

@@ -3,7 +3,8 @@
  * share button. When `type` is "4" and the title is "转赠成功", the share area is shown and
  * `GetSendFlowRankingAsyn` fetches ranking data in the background. Its result fills the share
  * text, enables the share button and is kept in the static `totalFlow` and `percent` fields, which
- * every instance shares. `cancel` only has an effect after `showDialog` has created the dialog.
+ * every instance shares. While a fetch runs the share text says so, and after a failed one it can
+ * be tapped to fetch again. `cancel` only has an effect after `showDialog` has created the dialog.
  */
 package com.fenraren.dialog;
 
@@ -34,10 +35,20 @@
     private AlertDialog alertDialog;
     /**
      * Static, so the last successful fetch stays readable from any instance and survives new
-     * dialogs; a failed fetch leaves the previous values.
+     * dialogs; a failed fetch leaves the previous values. Both are only ever replaced together, so
+     * they always come from the same response.
      */
     public static String totalFlow = "";
     public static String percent = "";
+
+    /**
+     * Shown in the share text while the ranking data is being fetched.
+     */
+    private static final String RANKING_LOADING = "正在获取转赠流量排名...";
+    /**
+     * Shown in the share text after a failed fetch, when a tap on it starts the next one.
+     */
+    private static final String RANKING_RETRY = "获取数据失败，点击此处重试";
 
     public Sf_Com_Dialog() {
 
@@ -80,7 +91,18 @@
             btnShare.setVisibility(View.VISIBLE);
             window.findViewById(R.id.sf_openflow_image).setVisibility(View.VISIBLE);
 
-            // Reads `zc_ll` and `mContext` from the fields set at the start of this call.
+            // Has to come before the first fetch: setting a listener makes the text clickable, and
+            // the fetch switches that off again until it has failed.
+            tvshare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An AsyncTask can only be executed once, so every retry needs a new one.
+                    new GetSendFlowRankingAsyn().execute();
+                }
+            });
+
+            // Reads `zc_ll` and `mContext` from the fields set at the start of this call, as does
+            // every retry.
             new GetSendFlowRankingAsyn().execute();
         }
 
@@ -91,6 +113,14 @@
     class GetSendFlowRankingAsyn extends AsyncTask<String, String, JsonBean> {
 
         @Override
+        protected void onPreExecute() {
+            // Not clickable while loading, so repeated taps cannot start a second fetch. Only a
+            // failure makes the text clickable again.
+            tvshare.setClickable(false);
+            tvshare.setText(RANKING_LOADING);
+        }
+
+        @Override
         protected JsonBean doInBackground(String... params) {
             SaveGdctApi sagegdapi = new SaveGdctApi(mContext);
             return sagegdapi.getSendFlowRanking(zc_ll);
@@ -98,26 +128,40 @@
 
         @Override
         protected void onPostExecute(JsonBean bean) {
-            // Anything but error code "00", or no result at all, shows a failure toast and leaves
-            // the share button as it was.
+            // Anything but error code "00", or no result at all, offers a retry and leaves the
+            // share button as it was.
             if (bean == null || !bean.getErrorcode().equals("00")) {
-                Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_LONG).show();
+                showRankingFailed();
                 return;
             }
             JSONObject jsonObject;
             try {
-                // Throws on a missing `totalFlow` or `percent` key; the exception is only logged,
-                // so the share text is not filled in.
+                // Throws on a missing `totalFlow` or `percent` key; the exception is logged and
+                // handled like any other failed fetch.
                 jsonObject = new JSONObject(bean.getResponse());
-                totalFlow = jsonObject.getString("totalFlow");
-                percent = jsonObject.getString("percent");
+                // Read both values before storing either, so an incomplete response cannot leave
+                // a new flow next to an old percentage.
+                String newTotalFlow = jsonObject.getString("totalFlow");
+                String newPercent = jsonObject.getString("percent");
+                totalFlow = newTotalFlow;
+                percent = newPercent;
                 tvshare.setText("亲，您本月累计转赠流量" + totalFlow + "M，\n“土豪”指数超过了天翼星球" + percent + "的用户");
                 btnShare.setEnabled(true);
             } catch (JSONException e) {
                 TrackingHelper.trkExceptionInfo("onPostExecute", e);
                 e.printStackTrace();
+                showRankingFailed();
             }
 
+        }
+
+        /**
+         * Shows the failure toast and turns the share text into the retry control.
+         */
+        private void showRankingFailed() {
+            Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_LONG).show();
+            tvshare.setText(RANKING_RETRY);
+            tvshare.setClickable(true);
         }
     }
 
